The map-backed, null-aware dictionary tests mostly check printed strings. They rarely check what the functions actually hand back for a key without a value. The treeMap case stops after one put and one get. The literal and two-argument-put cases only compare `toString` output. The entries and values checks never confirm that the keys with values also come back as full pairs, or that exactly one nullValue appears. A regression could mix up a valueless key with a real value, or change the wrong key, and still pass. The suite should pin down these read and write behaviours directly.

This class runs the shared null-aware dictionary tests against the MAP_MISSING_VALUES configuration. It overrides the methods whose expectations differ from the list form. Almost every override is a string comparison against the Map's `toString`, such as "{x=null, y=null}" or "{x=null, y=3.0, z=null}". Those strings show that the keys exist and that the backing map stores a Java null for them. They say nothing about what the expression language returns when a script reads or writes such a key. That is the behaviour the class header describes: put, get, entries and values hand back nullValue for a valueless key.

The one test that does exercise that behaviour is test_valueless_keys_of_treeMap. It evaluates "m = treeMap(['x','y'])" and checks that "put(m,'x',2)" returns nullValue and that "get(m,'y')" returns nullValue. It never reads 'x' back after the put. An implementation that returned nullValue from put but forgot to store the 2 would pass. So would one that stored the 2 under 'y'. I want to continue that test. After the first put, "get(m,'x')" should give 2.0. A second "put(m,'x',4)" should return the previous value 2.0 rather than nullValue, and 'x' then reads as 4.0. 'y' must still read as nullValue, which shows the write touched only one key.

Literal dictionaries have no get checks at all. "dict = {'x':2, 'y':3, 'z'}" is used by the entries and values tests, but nobody asks get for 'z' directly. I add a small test that reads all three keys. 'x' gives 2.0, 'y' gives 3.0 and 'z' gives nullValue. This is the most direct statement of the header's claim for literals.

The next gap is turning a valueless key into a valued one. For "set={'x','y'}", the current tests only print the map and extend it with a two-argument put. My new test evaluates "put(set,'x',5)" and expects nullValue, since that was the previous value. Then get on 'x' gives 5.0 and get on 'y' stays nullValue. The variable itself must still be a Map with exactly two keys, "x" and "y". I check keys as plain Strings because testEntriesNull already compares `el.get(0)` with "x", so keys come back as Java strings.

The opposite direction matters as well. The comment on testPutNullToString says that after testPutNull, x is cleared. The inherited test therefore probably uses two-argument put on a key that already has a value. Here I pin that down in the map form. Evaluating "dict = {'x':2, 'y':3}" and then "put(dict,'x')" should make "get(dict,'x')" return nullValue. 'y' keeps 3.0, and the map keeps both keys. I deliberately do not assert what that two-argument put returns, because nothing in this class states it.

The existing overrides can be sharpened without loosening anything. testEvaluateSingleNoVal already asserts that the result is a Map and prints as "{x=null}". A string comparison would also accept a map whose key is some object that merely prints as x. So I cast the result and check that its size is 1 and that it contains the key "x".

testEntriesNull asserts the size of the 'z' entry, two elements with nullValue second, but not the size of the 'x' and 'y' entries. The comment says each entry is padded to two elements, so I assert a size of 2 for those as well. That catches an entry that carries extra elements after the value.

testValuesNull checks that the list has three items and contains 2.0, 3.0 and nullValue. With three items and a `contains` check, a list of 2.0, nullValue, nullValue would fail only because 3.0 is missing. That is true but fragile, so I also count occurrences of nullValue and require exactly one. `Collections.frequency` does this in one call and compares with `equals`, treating null safely. It is standard library, so the only extra change is the java.util.Collections import. I prefer it to a hand-written loop that would need to worry about nullValue being null.

testEvaluatePutDoubleNoVal prints the map after "put(set,'z')" and expects "{x=null, y=null, z=null}". I keep that string and add get checks: 'z' and 'x' both read back as nullValue. The new key must not merely print as null but be reported as valueless through the language.

Some examples make the difference concrete. Take "m = treeMap(['x','y'])" followed by "put(m,'x',2)". Today the test asserts only the nullValue return and the nullValue for 'y'. With the new lines, "get(m,'x')" must be 2.0 and "put(m,'x',4)" must return 2.0. Take "{'x':2, 'y':3, 'z'}" passed to values. Today a result of 2.0, 3.0 and nullValue passes, and it still does, because the count of nullValue is 1. Any variant with a duplicated nullValue now fails on the frequency check.

There are subclasses to keep in mind. StreamDictTest's nested StandardStreamDictTest, FieldDictTest and MatrixDictMapTest extend this class and inherit every new test. FieldDictTest and StandardStreamDictTest override the numeric string checks, probably because numbers print differently there. For that reason none of my new assertions compare printed numbers. They use myAssertEquals with a double, as testEntriesNull already does, or compare against nullValue, or check map keys. MatrixDictMapTest overrides testEntriesNull and testValuesNull, so my sharper checks in those two methods do not reach it. The new get and put tests avoid entries and values entirely, which keeps them off the behaviour that class redefines.

All calls stay within what the file already uses: jep.parse, jep.evaluate, jep.getVariableValue, myAssertEquals and the JUnit Assertions. The only new import is Collections. No public or protected name changes. testPutNullToString keeps its signature because StandardStreamDictTest overrides it, and every existing assertion stays as it is.

One thing to check when running the suite is that two-argument put on a valued key really clears it in every subclass's configuration, as the testPutNullToString comment implies for this one. If a subclass defines that differently, the new clearing test is where it would show. That subclass would then override the test, just as these subclasses already override the string expectations.

@@ -13,6 +13,7 @@
 import com.brarovel.jep.misc.dictionary.DictionaryComponents;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,38 @@
 		jep.evaluate(jep.parse("m = treeMap(['x','y'])"));
 		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("put(m,'x',2)")));
 		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(m,'y')")));
+		// The put replaces the missing value of 'x' and leaves 'y' valueless, so a second put on
+		// 'x' hands back the 2 stored by the first.
+		myAssertEquals(2.0, jep.evaluate(jep.parse("get(m,'x')")));
+		myAssertEquals(2.0, jep.evaluate(jep.parse("put(m,'x',4)")));
+		myAssertEquals(4.0, jep.evaluate(jep.parse("get(m,'x')")));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(m,'y')")));
+	}
+
+	@Test
+	public void test_get_valueless_key_of_literal() throws JepException {
+		// A key written without a value in a dictionary literal reads back as nullValue, while
+		// its neighbours keep their values.
+		jep.evaluate(jep.parse("dict = {'x':2, 'y':3, 'z'}"));
+		myAssertEquals(2.0, jep.evaluate(jep.parse("get(dict,'x')")));
+		myAssertEquals(3.0, jep.evaluate(jep.parse("get(dict,'y')")));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(dict,'z')")));
+	}
+
+	@Test
+	public void test_put_value_onto_valueless_key() throws JepException {
+		// Giving a valueless key a value returns the previous value nullValue and touches only
+		// that key; the other key stays valueless and no key is added or lost.
+		jep.evaluate(jep.parse("set={'x','y'}"));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("put(set,'x',5)")));
+		myAssertEquals(5.0, jep.evaluate(jep.parse("get(set,'x')")));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(set,'y')")));
+		Object set = jep.getVariableValue("set");
+		Assertions.assertInstanceOf(Map.class, set);
+		Map<?,?> m = (Map<?,?>) set;
+		Assertions.assertEquals(2, m.size());
+		Assertions.assertTrue(m.containsKey("x"));
+		Assertions.assertTrue(m.containsKey("y"));
 	}
 
 	@Override
@@ -64,6 +97,10 @@
 		// The result must be a Map, and the valueless key prints as x=null.
 		Assertions.assertInstanceOf(Map.class, result);
 		Assertions.assertEquals("{x=null}", result.toString());
+		// The map holds exactly one key, the string x.
+		Map<?,?> m = (Map<?,?>) result;
+		Assertions.assertEquals(1, m.size());
+		Assertions.assertTrue(m.containsKey("x"));
 	}
 	
 	@Override
@@ -108,10 +145,12 @@
 		for(List<Object> el:l) {
 			if(el.get(0).equals("x")) {
 				fx=true;
+				Assertions.assertEquals(2, el.size());
 				myAssertEquals(2.0, el.get(1));
 			}
 			if(el.get(0).equals("y")) {
 				fy=true;
+				Assertions.assertEquals(2, el.size());
 				myAssertEquals(3.0, el.get(1));
 			}
 			if(el.get(0).equals("z")) {
@@ -138,13 +177,27 @@
 		Assertions.assertTrue(l.contains(getNumber(2.0)));
 		Assertions.assertTrue(l.contains(getNumber(3.0)));
 		Assertions.assertTrue(l.contains(nullValue));
-		
+		// Only 'z' is valueless, so nullValue appears exactly once.
+		Assertions.assertEquals(1, Collections.frequency(l, nullValue));
 	}
 	
 	@Override
 	protected void testPutNullToString(Object dict) {
 		// After testPutNull, x is cleared, y keeps 3.0 and z is added without a value.
 		Assertions.assertEquals("{x=null, y=3.0, z=null}", dict.toString());
+	}
+
+	@Test
+	public void test_put_clears_value_of_key() throws JepException {
+		// Two-argument put on a key that has a value clears it: get then hands back nullValue,
+		// the key stays in the map and the other key keeps its value.
+		jep.evaluate(jep.parse("dict = {'x':2, 'y':3}"));
+		jep.evaluate(jep.parse("put(dict,'x')"));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(dict,'x')")));
+		myAssertEquals(3.0, jep.evaluate(jep.parse("get(dict,'y')")));
+		Map<?,?> m = (Map<?,?>) jep.getVariableValue("dict");
+		Assertions.assertEquals(2, m.size());
+		Assertions.assertTrue(m.containsKey("x"));
 	}
 	
 	@Override
@@ -166,6 +219,9 @@
 		Node nPut = jep.parse("put(set,'z')");
 		jep.evaluate(nPut);
 		Assertions.assertEquals("{x=null, y=null, z=null}", jep.getVariableValue("set").toString());
+		// The new key and the existing ones all read back as nullValue.
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(set,'z')")));
+		Assertions.assertEquals(nullValue, jep.evaluate(jep.parse("get(set,'x')")));
 	}
 
 }
